A homework list item carries either the number of children taking part (teacher added it) or the number of attached files (parent added it). Today both counts read 0 until filled, so a teacher's homework nobody has joined looks the same as a parent's homework without files.

Make the item able to say whether each count was supplied, which kind of adder that implies, and which count applies, admitting when it cannot tell. Code that builds items should be able to record either adder consistently. Existing accessors must still return 0 for a missing count, though its stored form may now be empty instead of 0.

The item describes two kinds of homework with one shape. The key list says AttendStudentNum exists only when a teacher is the adder and FileNum only when a parent is. So the presence of one count or the other is itself information: it tells a list which kind of row it is dealing with and which number is worth showing.

The present fields throw that information away. Both are declared as plain int, so each holds 0 from construction, and the comment above them admits that a 0 in the count that does not apply looks the same as a real count of zero. The getters simply return the field, so a caller has nothing else to ask.

Take a teacher's item whose supplied AttendStudentNum is 0, with no FileNum. Under the present lines getAttendStudentNum gives 0 and getFileNum gives 0. Now take a parent's item with FileNum supplied as 0 and no AttendStudentNum: again 0 and 0. AdderName holds a teacher's name in one and a child's name in the other, but a name is free text and cannot settle which kind it is.

The cause is the type, so that is where I want to fix it. If the two fields are Integer, null means the count never arrived and 0 means someone said zero. The setters assign their argument as before and boxing does the rest. The getters turn null back into 0, so anything that reads a count through them gets the number it gets now.

I considered leaving the fields as int and adding a pair of booleans raised by the setters. That only works if every item is filled through the setters. The capitalised field names match the documented keys, so probably some binder writes the fields directly, and then the booleans would stay false for exactly the items that matter. A null field needs no cooperation from whoever fills it. A sentinel such as -1 would also survive direct writes, but it would leak a false number to anything that reads the field raw.

On top of the fields I want three questions answered. hasAttendStudentNum and hasFileNum report presence for each count. adderKind turns the pair into TEACHER, PARENT or UNKNOWN. applicableCount returns the number that belongs to that kind. For the first example these now give true, false, TEACHER and 0; for the second, false, true, PARENT and 0. The two items are no longer alike.

The awkward case is a source that sends both keys and puts 0 in the one that does not apply. Presence alone then says nothing, so adderKind falls back to the values: with AttendStudentNum 5 and FileNum 0, only the first is non-zero and the answer is TEACHER. With both at 0, or both non-zero, there is no honest way to choose, and the answer is UNKNOWN. The same holds when neither arrived.

I prefer an explicit UNKNOWN to defaulting to one side. A guess would recreate the current fault in a form that looks more trustworthy. For the same reason applicableCount takes the value to hand back when the kind is unknown, so the caller decides whether that is 0, -1 or something it treats as hide the label. An exception would be too harsh for something likely to be called while drawing a list row.

There is also the side that builds items. With nullable fields, an item that once had a file count and is then given a participant count would carry both, and could slide into the ambiguous case. recordTeacherAdder and recordParentAdder therefore set the name and the fitting count together and empty the other count. An item switched from parent with 3 files to teacher with 0 participants ends up with FileNum null, and adderKind says TEACHER, not PARENT.

The naming of the new methods is deliberate. A bean-style serialiser treats methods beginning with get or is as properties, so a method called getAdderKind could quietly add a key to whatever is written out. adderKind, applicableCount and the two has methods avoid those prefixes, and the recording methods avoid set for the same reason on the reading side. The enum is nested, since the distinction belongs to this item and its two counts.

The stored form deserves a careful look. The class is Serializable, and changing two field types changes what Java serialisation writes, so a stream saved by the old class should not be expected to load into the new one. Likewise a JSON writer that works on fields may leave out an absent count or write null where it used to write 0. That fits the key list, which already ties each count to one adder, but whether anything keeps such data across an upgrade still has to be checked.

As for the rest of the program, ClassGroupModel holds these items in an ArrayList and hands the list out through getBookList. It deals with the item type as a whole, so nothing there has to change. Screens that want to use the adder kind can adopt it when it suits them.

The comments have to move with the code. The one above the fields states that both counts hold 0 until set, which stops being true, so it should explain null and point out that the getters still report 0. The key list gets a remark that either count may be null, and the summary at the top should mention that a missing count is kept apart from zero.

A test should pin the cases that used to collapse. A fresh item returns 0 from both getters, false from both has methods, UNKNOWN from adderKind, and the supplied fallback from applicableCount. Setting only one count to 0 must yield that count's adder and a count of 0, not the fallback. Counts of 5 and 0 yield TEACHER with 5, the reverse yields PARENT with 5, and 2 with 3 yields UNKNOWN. Finally, recording a parent and then a teacher on one item must leave only the participant count present, with the teacher's name in AdderName.

@@ -2,12 +2,26 @@
  * Summarises one homework item for a list: id, name, cover, intro, class, adder name, date,
  * completion and payment flags, and one of two counts depending on whether a teacher or a parent
  * added it. Unlike WorkbookInfoModel it carries no file list, only FileNum as a count.
+ * A count that never arrived is kept apart from a count of zero, and the kind of adder is worked
+ * out from the two counts.
  */
 package growing.model;
 
 import java.io.Serializable;
 
 public class WorkbookListModel implements Serializable{
+
+	/**
+	 * Who added the homework, as far as the two counts can tell.
+	 */
+	public enum AdderKind {
+		/** Added by a teacher: AttendStudentNum is the count that applies. */
+		TEACHER,
+		/** Added by a parent: FileNum is the count that applies. */
+		PARENT,
+		/** The counts do not settle it. */
+		UNKNOWN
+	}
 
 	/**
 	 * BookId : 作业ID--String
@@ -17,8 +31,8 @@
 	 * ClassId : 作业班级id--String
 	 * ClassName : 作业班级名称--String
 	 * AdderName : 老师姓名或宝贝姓名--String
-	 * AttendStudentNum (adder = 老师才有): 参与宝贝数量--int
-	 * FileNum (adder = 家长才有) : 作业附件个数--int
+	 * AttendStudentNum (adder = 老师才有): 参与宝贝数量--int, 没有时为null
+	 * FileNum (adder = 家长才有) : 作业附件个数--int, 没有时为null
 	 * AddDate : 作业添加时间--String
 	 * IsComplete : 作业是否完成 0未完成 1完成--int
 	 * IsPay : 作业是否支付 0未支付 1支付--int
@@ -29,11 +43,11 @@
 	private String CoverImg;
 	private String Intro;
 	/**
-	 * AttendStudentNum and FileNum both hold 0 until set, so a 0 in the one that does not apply to
-	 * the adder looks the same as a real count of zero.
-	 */
-	private int AttendStudentNum;
-	private int FileNum;
+	 * AttendStudentNum and FileNum both hold null until set, so a count that does not apply to the
+	 * adder can be told from a real count of zero. Their getters still report null as 0.
+	 */
+	private Integer AttendStudentNum;
+	private Integer FileNum;
 	private String AddDate;
 	/**
 	 * IsComplete and IsPay are int flags rather than booleans; they hold 0 until set, which by the
@@ -81,16 +95,30 @@
 		this.AttendStudentNum = AttendStudentNum;
 	}
 
+	/**
+	 * Gives 0 when the count is absent; hasAttendStudentNum tells the two apart.
+	 */
 	public int getAttendStudentNum () {
-		return AttendStudentNum;
+		return AttendStudentNum == null ? 0 : AttendStudentNum;
+	}
+
+	public boolean hasAttendStudentNum () {
+		return AttendStudentNum != null;
 	}
 
 	public void setFileNum (int FileNum) {
 		this.FileNum = FileNum;
 	}
 
+	/**
+	 * Gives 0 when the count is absent; hasFileNum tells the two apart.
+	 */
 	public int getFileNum () {
-		return FileNum;
+		return FileNum == null ? 0 : FileNum;
+	}
+
+	public boolean hasFileNum () {
+		return FileNum != null;
 	}
 
 	public void setAddDate (String AddDate) {
@@ -140,4 +168,53 @@
 	public void setAdderName(String adderName) {
 		AdderName = adderName;
 	}
+
+	/**
+	 * Records a teacher as the adder, with the number of children taking part and no file count.
+	 */
+	public void recordTeacherAdder (String adderName, int attendStudentNum) {
+		AdderName = adderName;
+		AttendStudentNum = attendStudentNum;
+		FileNum = null;
+	}
+
+	/**
+	 * Records a parent as the adder, with the number of files and no participant count.
+	 */
+	public void recordParentAdder (String adderName, int fileNum) {
+		AdderName = adderName;
+		FileNum = fileNum;
+		AttendStudentNum = null;
+	}
+
+	/**
+	 * Works out the adder from the count that is present. When both are present, the only non-zero
+	 * one decides; if that does not settle it either, the answer is UNKNOWN.
+	 */
+	public AdderKind adderKind () {
+		boolean teacher = hasAttendStudentNum();
+		boolean parent = hasFileNum();
+		if (teacher && parent) {
+			teacher = getAttendStudentNum() != 0;
+			parent = getFileNum() != 0;
+		}
+		if (teacher == parent) {
+			return AdderKind.UNKNOWN;
+		}
+		return teacher ? AdderKind.TEACHER : AdderKind.PARENT;
+	}
+
+	/**
+	 * Gives the count that belongs to the adder, or whenUnknown if the adder cannot be told.
+	 */
+	public int applicableCount (int whenUnknown) {
+		switch (adderKind()) {
+			case TEACHER:
+				return getAttendStudentNum();
+			case PARENT:
+				return getFileNum();
+			default:
+				return whenUnknown;
+		}
+	}
 }
